Binding a sub-profile row repeats the same view lookups many times and sets the "more" label twice, although only the last value counts. This work runs for every row bound while scrolling, so make it cheaper, with expanded and collapsed rows looking and behaving exactly as now.

setGuardiansInformation runs each time a row is bound, so its cost is paid repeatedly during scrolling. Today every property it sets goes through its own itemView.findViewById call, and each of those calls searches the row's view hierarchy again. Both branches do this six times, on top of one lookup before the condition, so a single call makes seven lookups for only two distinct views, tvGuardians and tvGuardiansMore. The first statement also writes data.showMoreGuardians to the "more" label, and then each branch writes that label again.

I want to look up each of the two views once at the top of the function and use the local references in both branches. Keeping the references in the view holder would save the last two lookups as well, but this function is public and takes an itemView, so that would mean changing its signature or adding a second path. Local references remove most of the cost and leave the signature alone. The label write before the condition can go, because each branch already sets the final text itself.

Take a row whose showMoreGuardians is "+2 more". When its profileId is not in openedItems, the present code makes seven lookups and sets the label to "+2 more" twice; the new code makes two lookups and sets it once. When the profileId is in openedItems, the present code sets "+2 more" and then immediately replaces it with an empty string, whereas the new code only sets the empty string. The visible result is the same in both cases.

The order of the remaining assignments should stay as it is, with the text set before isSingleLine, and the collapsed branch must still reset isClickable, isFocusable and the background, because a recycled row may have been expanded before. A test should bind one view as expanded, then as collapsed, then as expanded again, and check both texts, the clickable and focusable flags and the background after each step.

@@ -35,30 +35,32 @@
     }
 
     fun setGuardiansInformation(itemView: View, data: ProfileData) {
-        itemView.findViewById<TextView>(R.id.tvGuardiansMore).text = data.showMoreGuardians
+        // Runs on every bind, so each view is looked up only once.
+        val tvGuardians = itemView.findViewById<TextView>(R.id.tvGuardians)
+        val tvGuardiansMore = itemView.findViewById<TextView>(R.id.tvGuardiansMore)
         // When expanded, the full text shows on several lines and the "more" label is blanked. The
         // guardians text becomes clickable, with a ripple background so it can collapse the row;
         // when collapsed, the short single-line text shows and those settings are undone.
         if (openedItems.contains(data.profileId)) {
-            itemView.findViewById<TextView>(R.id.tvGuardians).text = data.guardiansInformation
-            itemView.findViewById<TextView>(R.id.tvGuardians).isSingleLine = false
-            itemView.findViewById<TextView>(R.id.tvGuardiansMore).text = ""
-            itemView.findViewById<TextView>(R.id.tvGuardians).isClickable = true
-            itemView.findViewById<TextView>(R.id.tvGuardians).isFocusable = true
+            tvGuardians.text = data.guardiansInformation
+            tvGuardians.isSingleLine = false
+            tvGuardiansMore.text = ""
+            tvGuardians.isClickable = true
+            tvGuardians.isFocusable = true
             val outValue = TypedValue()
             // resolveRefs = true makes outValue.resourceId the drawable resource behind the theme
             // attribute.
             itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-            itemView.findViewById<TextView>(R.id.tvGuardians).setBackgroundResource(outValue.resourceId)
+            tvGuardians.setBackgroundResource(outValue.resourceId)
         } else {
-            itemView.findViewById<TextView>(R.id.tvGuardians).text = data.shortGuardiansInformation
-            itemView.findViewById<TextView>(R.id.tvGuardians).isSingleLine = true
-            itemView.findViewById<TextView>(R.id.tvGuardiansMore).text = data.showMoreGuardians
+            tvGuardians.text = data.shortGuardiansInformation
+            tvGuardians.isSingleLine = true
+            tvGuardiansMore.text = data.showMoreGuardians
             // setOnClickListener makes the view clickable, so this must be reset on each collapsed
             // bind. Without it, the collapsed line would consume taps meant for the row.
-            itemView.findViewById<TextView>(R.id.tvGuardians).isClickable = false
-            itemView.findViewById<TextView>(R.id.tvGuardians).isFocusable = false
-            itemView.findViewById<TextView>(R.id.tvGuardians).background = null
+            tvGuardians.isClickable = false
+            tvGuardians.isFocusable = false
+            tvGuardians.background = null
         }
     }
 
